The bit layout that DvrStreamStoreState uses for its saved mask is spelled out twice: once as decimal sums when writing and again as hex masks when reading. Only a comment asks for the two to agree. If someone adds or moves a flag in one place and misses the other, recording or live state is silently misread. Rework the class so each flag's bit is stated once and writing and reading cannot drift apart. The bytes produced, the flags read back from any mask, the public methods and the toString output must stay exactly as they are, and setting different flags from different threads must remain safe.

The class keeps five separate booleans and turns them into a bit mask only at the edges. When writing, it starts from zero and adds 1, 2, 4, 8 and 16 for the flags that are set. When reading, it tests the mask against 0x1, 0x2, 0x4, 0x8 and 0x10 and passes five locals to the constructor. The two halves describe the same layout in two different notations.

Nothing but the header comment ties those halves together. It says that both methods must keep the same bit assignments, which is a rule for the person editing and not something the code enforces. If a hand slips on either side, the code still compiles, still writes a byte and still returns a state object. The result is just the wrong flags, with no exception for the existing catch block to log.

That matters because the bytes leave the object. DvrRepeaterHolder writes the output of serialize into a stream and builds a state from a payload on the other side, so the writer and the reader may well be different server instances. The layout therefore has to be treated as fixed. I want the code reorganised around it without a single bit moving.

The smallest remedy would be five named constants used by both methods while the booleans stay. That fixes the notation but leaves two hand-written translations, one from booleans to bits and one back. A flag could still be tested with the wrong constant on one side only, or two adjacent boolean arguments could be swapped when the object is rebuilt. The duplication would be better labelled, but it would still be there.

So I prefer to make the mask itself the state. The object holds one int, and every accessor and setter goes through a named bit. Writing the flags then means writing that int as a byte, and reading them means storing the byte that arrives. There is no translation left to get wrong, and the pairing of a name with its bit appears in one block of constants.

An EnumSet is the other obvious candidate, and it reads nicely, but it does not hold the wire value. I would need an explicit bit per enum constant plus a loop in each direction, because relying on ordinals would let a harmless reordering of the enum change the saved format. For five flags that already have a defined byte form, plain int constants are lighter and more direct.

Take a state with recording, live and canPlay set. Today the writer goes from 0 to 1, then 5, then 21, and writes 21. With the mask as state, the constructor sets bit 1, leaves 2 clear, sets 4, leaves 8 clear and sets 16, so the field already holds 21 and that is the byte written. Calling setLive(false) afterwards gives 17 either way: today because 1 and 16 are summed, and in the new form because the bit for 4 is cleared from 21.

Reading needs one precaution. Today a byte with bits above 0x10 loses them, since only five bits are tested and everything else is ignored. A byte of 0xFF yields five true flags, and writing that state again gives 31. If I stored the incoming byte untouched, the field would be -1 after sign extension and the next write would send 0xFF back out. The constructor that takes a mask therefore keeps only the five known bits, so 0xFF becomes 31 and the round trip gives what it gives now.

That constructor should be private. The public one with five booleans is what DvrStreamManagerBase and DvrStreamStoreBase call, so its signature and meaning stay. I do not want outside code handing in raw numbers, because then the bit values would spread beyond this class, which is the very thing I am trying to prevent. The reading method is static inside the class, so it can use the private form directly.

There is a subtle cost to merging the fields. Today setRecording and setLive write different booleans, so two threads calling them at once cannot undo each other. With a shared int, each setter becomes a read, a change and a write, and one thread could put back an old value over the other's update. I cannot assume all use is single-threaded, so the one method that alters the mask has to be synchronized.

I leave the getters unsynchronized. They read plain fields today, and reading a plain int gives the same visibility that callers already have, no better and no worse. There is a small gain for the writer: it now reads the state once instead of testing five fields in turn, so a setter running at the same moment cannot make it combine flags from before and after several changes. I regard that as a side benefit and not the reason for the work.

The accessors come in pairs, isCanRecord with canRecord and isCanPlay with canPlay, and both names of each pair must keep answering from the same place. Pointing both at the same constant does that. The toString method passes the flags to its format call as five Boolean values in the order recording, paused, live, canRecord, canPlay. That order has to remain, and the format argument itself is left alone, so the text is unaffected.

Several comments stop being true once the fields go. The header talks about returning the same field and about two methods that must agree, the writer's comment explains the sum and its cast, and the one in toString refers to field order. Each should describe the mask instead. The list of bit values belongs beside the constants, along with a warning that the values are part of the saved form, because that is where someone adding a flag will look.

A test should pin down the bytes more than the structure. All 32 combinations of the five flags are few enough to run through in a loop: build the state, check the second byte against an expected value written out in the test, read it back and compare every getter. I would add the 0xFF case that comes back as 31, a check that clearing one flag leaves the other four alone, and a check that setting a flag twice does not change the mask again. That last one matters because an additive update would pass the simpler cases and fail there, which is why the setter uses bitwise operators.

@@ -1,9 +1,9 @@
 /*
  * Holds five flags for a DVR stream store (recording, paused, live, can-record, can-play) and
  * converts them to and from two bytes. serialize writes a format byte of 1 followed by a bit mask.
- * deserialize reads the same two bytes in the same order and decodes the mask, so both methods
- * must keep the same bit assignments. canRecord and isCanRecord, and likewise canPlay and
- * isCanPlay, return the same field.
+ * deserialize reads the same two bytes in the same order. The flags are held in memory as that
+ * mask, and each bit is named once by a FLAG_ constant. canRecord and isCanRecord, and likewise
+ * canPlay and isCanPlay, read the same bit.
  */
 package com.lanteza.wms.dvr;
 
@@ -18,79 +18,106 @@
 public class DvrStreamStoreState
 {
   private static final Class<DvrStreamStoreState> loggerClass = DvrStreamStoreState.class;
-  private boolean recording;
-  private boolean recordingPaused;
-  private boolean live;
-  private boolean canRecordFlag;
-  private boolean canPlayFlag;
+
+  // Bit values of the flag mask. They are part of the serialized form, so an existing value must
+  // never change. A new flag takes the next free bit and is also added to ALL_FLAGS.
+  private static final int FLAG_RECORDING = 0x1;
+  private static final int FLAG_RECORDING_PAUSED = 0x2;
+  private static final int FLAG_LIVE = 0x4;
+  private static final int FLAG_CAN_RECORD = 0x8;
+  private static final int FLAG_CAN_PLAY = 0x10;
+  private static final int ALL_FLAGS = FLAG_RECORDING | FLAG_RECORDING_PAUSED | FLAG_LIVE | FLAG_CAN_RECORD | FLAG_CAN_PLAY;
+
+  private int flags;
 
   public DvrStreamStoreState(boolean recording, boolean recordingPaused, boolean live, boolean canRecordFlag, boolean canPlayFlag)
   {
-    this.recording = recording;
-    this.recordingPaused = recordingPaused;
-    this.live = live;
-    this.canRecordFlag = canRecordFlag;
-    this.canPlayFlag = canPlayFlag;
+    setFlag(FLAG_RECORDING, recording);
+    setFlag(FLAG_RECORDING_PAUSED, recordingPaused);
+    setFlag(FLAG_LIVE, live);
+    setFlag(FLAG_CAN_RECORD, canRecordFlag);
+    setFlag(FLAG_CAN_PLAY, canPlayFlag);
+  }
+
+  // Bits that belong to no known flag are dropped, so they are never written out again.
+  private DvrStreamStoreState(int mask)
+  {
+    this.flags = mask & ALL_FLAGS;
+  }
+
+  private boolean isSet(int flag)
+  {
+    return (this.flags & flag) != 0;
+  }
+
+  // All flags share one field. Without the lock, two threads setting different flags could undo
+  // each other's update.
+  private synchronized void setFlag(int flag, boolean on)
+  {
+    if (on)
+      this.flags |= flag;
+    else
+      this.flags &= ~flag;
   }
 
   public boolean isCanRecord()
   {
-    return this.canRecordFlag;
+    return isSet(FLAG_CAN_RECORD);
   }
 
   public void setCanRecord(boolean canRecordFlag)
   {
-    this.canRecordFlag = canRecordFlag;
+    setFlag(FLAG_CAN_RECORD, canRecordFlag);
   }
 
   public boolean isCanPlay()
   {
-    return this.canPlayFlag;
+    return isSet(FLAG_CAN_PLAY);
   }
 
   public void setCanPlay(boolean canPlayFlag)
   {
-    this.canPlayFlag = canPlayFlag;
+    setFlag(FLAG_CAN_PLAY, canPlayFlag);
   }
 
   public void setRecording(boolean recording)
   {
-    this.recording = recording;
+    setFlag(FLAG_RECORDING, recording);
   }
 
   public void setRecordingPaused(boolean recordingPaused)
   {
-    this.recordingPaused = recordingPaused;
+    setFlag(FLAG_RECORDING_PAUSED, recordingPaused);
   }
 
   public void setLive(boolean live)
   {
-    this.live = live;
+    setFlag(FLAG_LIVE, live);
   }
 
   public boolean isRecording()
   {
-    return this.recording;
+    return isSet(FLAG_RECORDING);
   }
 
   public boolean isRecordingPaused()
   {
-    return this.recordingPaused;
+    return isSet(FLAG_RECORDING_PAUSED);
   }
 
   public boolean isLive()
   {
-    return this.live;
+    return isSet(FLAG_LIVE);
   }
 
   public boolean canRecord()
   {
-    return this.canRecordFlag;
+    return isSet(FLAG_CAN_RECORD);
   }
 
   public boolean canPlay()
   {
-    return this.canPlayFlag;
+    return isSet(FLAG_CAN_PLAY);
   }
 
   /**
@@ -109,20 +136,9 @@
     {
       // version byte followed by a bit mask of the state flags
       dos.writeByte(1);
-      // Bit values are recording 1, paused 2, live 4, canRecord 8 and canPlay 16. The largest sum
-      // is 31, so the byte cast never overflows.
-      byte flags = 0;
-      if (this.recording)
-        flags = 1;
-      if (this.recordingPaused)
-        flags = (byte)(flags + 2);
-      if (this.live)
-        flags = (byte)(flags + 4);
-      if (this.canRecordFlag)
-        flags = (byte)(flags + 8);
-      if (this.canPlayFlag)
-        flags = (byte)(flags + 16);
-      dos.writeByte(flags);
+      // The field already holds the mask in its serialized form. It never exceeds ALL_FLAGS, which
+      // is 31, so it always fits in the byte.
+      dos.writeByte(this.flags);
     }
     catch (Exception serEx)
     {
@@ -151,12 +167,7 @@
       byte maskedSettings = bb.get();
       // Example: a mask of 21 sets recording, live and canPlay and leaves the other two flags
       // false.
-      boolean recording = (maskedSettings & 0x1) != 0;
-      boolean recordingPaused = (maskedSettings & 0x2) != 0;
-      boolean live = (maskedSettings & 0x4) != 0;
-      boolean canRecord = (maskedSettings & 0x8) != 0;
-      boolean canPlay = (maskedSettings & 0x10) != 0;
-      return new DvrStreamStoreState(recording, recordingPaused, live, canRecord, canPlay);
+      return new DvrStreamStoreState(maskedSettings);
     }
     catch (Exception e) {
       WMSLoggerFactory.getLogger(loggerClass).error(Base64.equals("", 14 - -12) + e.toString());
@@ -168,9 +179,9 @@
   @Override
   public String toString()
   {
-    // The five flags are passed in field order, matching the order used for the bit mask.
-    return String.format(FileChunk.toString(47 * 37, ""), new Object[] { Boolean.valueOf(this.recording), 
-      Boolean.valueOf(this.recordingPaused), Boolean.valueOf(this.live), 
-      Boolean.valueOf(this.canRecordFlag), Boolean.valueOf(this.canPlayFlag) });
+    // The five flags are passed in the order of their bit values, lowest bit first.
+    return String.format(FileChunk.toString(47 * 37, ""), new Object[] { Boolean.valueOf(isSet(FLAG_RECORDING)), 
+      Boolean.valueOf(isSet(FLAG_RECORDING_PAUSED)), Boolean.valueOf(isSet(FLAG_LIVE)), 
+      Boolean.valueOf(isSet(FLAG_CAN_RECORD)), Boolean.valueOf(isSet(FLAG_CAN_PLAY)) });
   }
 }
